When tapping the link span and no browser can handle the link, the user only sees "Browser does not exist" and is left with no way to reach the page. This happens both when no activity resolves the view intent and when starting it throws ActivityNotFoundException. In both cases the link itself should be placed on the clipboard so the user can paste it into whatever app they do have. The message should then say the link was copied. If there is nothing to copy or the clipboard refuses the write, the current message should stay exactly as it is.

Today onClick reads the browser URL from a string resource. When the value carries the four-character marker it is decoded, and the result is turned into a Uri through a reflective call. The Uri goes into an ACTION_VIEW intent. If resolveActivity returns null, the else branch resolves a helper class through ClassResolver and invokes its static write method with the activity, the literal "Browser does not exist" and false. If startActivity itself throws ActivityNotFoundException, the outer catch makes the same reflective write call with the same literal and then prints the stack trace.

Both failure paths end with the user reading a message and nothing else. The link was the whole point of the span, and at that moment it is unreachable: the user cannot see it, select it or share it. On devices without a browser, or where the only browser is disabled for the profile, the tap is a dead end. The obvious remedy is to copy the link to the clipboard and tell the user, so they can paste it into any app that can open it.

The first obstacle is scope. The url local is declared inside the inner try, and the ActivityNotFoundException handler belongs to that same try statement. A variable declared in a try block is not visible in its catch clause, so the handler has no way to reach the string. I do not want to move the resource read or the marker handling outside the inner try. Reindenting or relocating the decode call gains nothing, and the decode line should stay exactly as it is. Instead I declare a nullable linkText just before the inner try and assign it right after the marker if-block, once url holds its final value. That is the same string handed to the reflective Uri call, so what lands on the clipboard is exactly what the intent would have opened.

This assignment happens before resolveActivity and before startActivity, so linkText is set on both failure paths. It could still be null only if getString or the decode threw. Those exceptions are not ActivityNotFoundException, so they bypass the handler and go to the outer sneakyThrow as before. The null check in the copy helper is therefore defensive rather than load-bearing.

For the copy itself I add a private helper that takes the link and returns whether the copy succeeded. It returns false for an empty or null link via TextUtils.isEmpty; TextUtils is already imported. It asks the activity for Context.CLIPBOARD_SERVICE and returns false if the result is not a ClipboardManager. It then calls setPrimaryClip with ClipData.newPlainText and a short label. The write is wrapped in a catch of RuntimeException that returns false. Some devices reject clipboard writes under restrictive policies, and a failed copy must never replace the existing message with a crash. This needs three new imports: ClipData, ClipboardManager and Context.

A second small helper picks the message. It returns the copied wording when the copy succeeds and the original "Browser does not exist" otherwise. I move both strings into private constants next to the outer field. The plain message stays character for character, so on the fallback path the user sees exactly what they see today.

I considered merging the two reflective write calls into one shared method, since they look alike. I am not doing that. The two ClassResolver.resolve calls compute their arguments from different expressions, and merging them would rest on those expressions always producing the same values. That is not something I want to assume. Each call stays where it is with its own arguments. The only thing that changes in either call is the second element of the Object array, which becomes the chosen message.

In the else branch I compute the message before the inner try that wraps the reflective call. The clipboard write is ordinary Android code with its own catch. It has nothing to do with the getCause unwrapping that follows, and keeping it outside that try avoids mixing the two kinds of failure. In the ActivityNotFoundException handler I do the same: compute the message first, then make the unchanged reflective call with it, then print the trace. The existing comment there says the message is the same as on the no-handler path followed by the trace. That stays true, because both paths now go through the same message selection.

The header comment currently says that with no matching app a helper shows a message through write. It needs a sentence saying that the link is copied to the clipboard first when possible and that the message then says so. Otherwise the summary would be misleading.

Take a concrete case: an unmarked resource value that is a normal web link, on a device where resolveActivity returns null. Today write receives "Browser does not exist" and the clipboard is untouched. With the change, the clipboard holds that exact link under the label "Link", and write receives "Browser does not exist. The link was copied to the clipboard". Now a case where the resource value is empty: TextUtils.isEmpty is true, nothing is copied, and write receives "Browser does not exist", the same as today.

When a handler does resolve and startActivity succeeds, nothing new runs. linkText is assigned but never read, and the clipboard is untouched. The false third argument to write, the printStackTrace call and the sneakyThrow wrapper all stay as they are. updateDrawState and the decode helpers are left alone.

One side effect is worth stating: the copy silently replaces whatever the user had on the clipboard. That is acceptable here because it only happens after an explicit tap on the link, and only when the link could not be opened. Recent Android versions show their own confirmation when an app writes to the clipboard. That confirmation duplicates our message slightly but does not conflict with it.

A test should pin down several things. With a PackageManager that resolves nothing, the clipboard must hold the URL and write must receive the copied wording. When the clipboard service is missing or throws on setPrimaryClip, write must receive the plain "Browser does not exist". When startActivity is stubbed to throw ActivityNotFoundException, the same copy and message must happen before the trace is printed. An empty resource value must lead to no clipboard write and the plain message. The successful path must leave the clipboard untouched.

Nothing outside this class has to change. The constructor signature, the public static fields and the class name are unchanged, so WebStoreActivity keeps constructing the span as it does now.

@@ -3,13 +3,17 @@
  * resource, and drawing it drops the underline and fakes bold. The URL is decoded when it carries
  * the four-character marker. It is then turned into a Uri by a reflective call whose names
  * decodeName builds from nameTable. With no matching app, or if startActivity still throws
- * ActivityNotFoundException, a reflectively resolved helper shows a message through write; in the
- * exception case the stack trace is printed too.
+ * ActivityNotFoundException, the link is first copied to the clipboard when possible, and a
+ * reflectively resolved helper then shows a message through write that says whether the copy
+ * happened; in the exception case the stack trace is printed too.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -45,6 +49,21 @@
 
     final WebStoreActivity outer;
 
+    /**
+     * Shown when no browser can open the link and nothing could be copied.
+     */
+    private static final String MESSAGE_NO_BROWSER = "Browser does not exist";
+
+    /**
+     * Shown when no browser can open the link but the link is now on the clipboard.
+     */
+    private static final String MESSAGE_NO_BROWSER_COPIED = "Browser does not exist. The link was copied to the clipboard";
+
+    /**
+     * Label attached to the clip that holds the copied link.
+     */
+    private static final String CLIP_LABEL = "Link";
+
     UrlClickSpan(WebStoreActivity activity) {
         this.outer = activity;
     }
@@ -52,6 +71,9 @@
     @Override
     public void onClick(View view) {
         try {
+            // Declared outside the inner try so the ActivityNotFoundException handler can still
+            // offer the link to the user.
+            String linkText = null;
             try {
                 String url = this.outer.getString(ResourceIds.string.browserUrl);
                 if (url.startsWith("'(+,")) {
@@ -60,6 +82,8 @@
                     url = decode(url.substring(4)).intern();
                     lastIndex = (counter + 79) % 128;
                 }
+                // The same string that becomes the Uri is the one copied when no browser opens it.
+                linkText = url;
                 Uri uriInstance;
                 try {
                     // Both names come from decodeName, with arguments taken from nameTable[0] and
@@ -81,11 +105,14 @@
                 if (viewIntent.resolveActivity(this.outer.getPackageManager()) != null) {
                     this.outer.startActivity(viewIntent);
                 } else {
+                    // The clipboard write happens before the reflective call so its own failures
+                    // never mix with the unwrapping below.
+                    String message = missingBrowserMessage(linkText);
                     try {
                         char c = (char) (TextUtils.indexOf("", "", 0, 0) + 15617);
                         int i = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 151;
                         float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                        ((Class) ClassResolver.resolve(c, i, (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 24)).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.outer, "Browser does not exist", false});
+                        ((Class) ClassResolver.resolve(c, i, (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 24)).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.outer, message, false});
                     } catch (Throwable th) {
                         Throwable cause = th.getCause();
                         if (cause == null) {
@@ -97,8 +124,9 @@
             } catch (ActivityNotFoundException e) {
                 // The message is the same as on the no-handler path, followed by printing the
                 // trace.
+                String message = missingBrowserMessage(linkText);
                 try {
-                    ((Class) ClassResolver.resolve((char) (15617 - (ViewConfiguration.getEdgeSlop() >> 16)), 151 - KeyEvent.normalizeMetaState(0), TextUtils.getOffsetAfter("", 0) + 24)).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.outer, "Browser does not exist", false});
+                    ((Class) ClassResolver.resolve((char) (15617 - (ViewConfiguration.getEdgeSlop() >> 16)), 151 - KeyEvent.normalizeMetaState(0), TextUtils.getOffsetAfter("", 0) + 24)).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.outer, message, false});
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
                     if (cause == null) {
@@ -111,6 +139,31 @@
         } catch (Throwable th) {
             // Unchecked rethrow carries checked reflective failures out of the undeclared onClick.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Copies the link when possible and picks the message that matches the outcome.
+    private String missingBrowserMessage(String link) {
+        return copyLinkToClipboard(link) ? MESSAGE_NO_BROWSER_COPIED : MESSAGE_NO_BROWSER;
+    }
+
+    // Puts the link on the clipboard so the user can open it in another app. Returns false when
+    // there is nothing to copy or the clipboard cannot be written.
+    private boolean copyLinkToClipboard(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Object service = this.outer.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes under restrictive policies; the plain message
+            // is shown instead.
+            return false;
         }
     }
 
